When the query cache already holds results for a keyword, startPrefetch hands them to the prefetch callback and stops. The server is never asked and the remote callback is never called, so searchers keep getting the old results for as long as the cache holds them. The class documentation promises a server query after the cached answer.

After a cache hit, the remote callback should also receive the server's answer, or its failure, always after the prefetch callback. A cache miss should behave as it does today. The comments should describe the same flow.

The class documentation sets out a two-step flow: the prefetch callback hears what the cache holds, only then does the query go to the server, and the remote callback hears the answer. The success handler of the cache read follows that for a miss only. With a null result or no data, it delivers a null prefetch result, calls fetchRemote and returns. With data, it builds a one-entry map, hands it to the prefetch callback and finishes. The comment beside it even says that no remote fetch is started on that path, and the header comment says the same.

That makes the cached answer final. The documentation says the cache keeps the server's answer, so one successful search is enough to put a keyword on the hit path. From then on, every start for that keyword finds data, skips the server and leaves the cached copy as it was. Nothing in this flow refreshes the entry, so only its disappearance from the cache brings in new results. For search results, which change constantly, that defeats the purpose of showing cached ones first as a stopgap.

Take the keyword "pizza", with the cache holding model A and the server now able to answer with model B. At present the prefetch callback gets a map from "pizza" to A, and the remote callback hears nothing at all. With the new lines, the prefetch callback gets the same map, then fetchRemote runs and the remote callback gets B. With nothing cached, both versions give the prefetch callback a null result first and then send the query to the server, so a miss looks the same from outside.

I could add a fetchRemote call at the end of the hit branch, but then both branches would end in the same call, which is how one of them could come to lack it. I prefer to let the condition decide only what the prefetch callback hears. A local map starts as null and is filled when the result carries data; after that there is one prefetch delivery and one remote fetch, shared by both cases. The payload stays a map keyed by the keyword on a hit and null on a miss, so the prefetch callback receives what it does now.

Order matters here. The cached results must arrive before the server's, otherwise an old page could overwrite a newer one. Calling fetchRemote only after prefetchCallback.onSuccess returns guarantees that, even if the executor runs callbacks on the calling thread. Starting both queries together would save a little time, but it would need extra coordination to keep the order, and it would depart from the documented "only then".

The caller will notice one thing: the remote callback now fires after a hit, and that includes failures. KeywordSearchDataLoader passes both callbacks together with its UI executor, and on a miss it already gets a prefetch result followed by a remote one, so it probably copes with the sequence. What still has to be checked is how it treats a remote failure once cached results are on screen; ideally it keeps them. I don't want to swallow that failure here, because the controller cannot know whether the caller wants to show it, and a silent remote callback is the very gap being closed.

The comments have to move with the code. The header comment currently states that the flow ends on a hit, which becomes false, so it should say that the server query follows both a hit and a miss and that only a cancelled cache read stops the flow before it. The class documentation is already right in spirit, but it should say outright that the query goes out whether or not anything was held. The startPrefetch comment mentions only the executor, and it is the natural place to state the order and the cancelled case for callers.

A test should use a fake query executor that answers the cache read with data and the server read with different data, then check that the prefetch callback gets the keyed map first and the remote callback gets the server's model second. A second case should make the server read fail after a hit and expect the failure at the remote callback. A third should keep the miss as it is: a null prefetch result, then exactly one server query. A cancelled cache read should still lead to no server query.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance, built lazily by getInstance under a class lock. startPrefetch first
  * runs the keyword query against the cache only. When the cache has data, the prefetch callback
- * gets a one-entry map from the keyword to it, and the flow ends there, so the remote callback is
- * never called. When the cache has nothing, or its read fails for any reason other than
- * cancellation, the prefetch callback gets a null result first. fetchRemote then sends the same
- * query to the server, and the remote callback gets the bare model or a failure. createRequest
+ * gets a one-entry map from the keyword to it. When the cache has nothing, or its read fails for
+ * any reason other than cancellation, the prefetch callback gets a null result. In all of these
+ * cases fetchRemote then sends the same query to the server, and the remote callback gets the bare
+ * model or a failure. Only a cancelled cache read stops the flow before that. createRequest
  * builds both queries identically, and each caller sets its own cache policy.
  */
 package com.facebook.search.keyword;
@@ -41,8 +41,9 @@
 /**
  * Fetches the first page of a keyword's results with the results fetched ahead of time first: the
  * prefetch callback hears what the query cache already holds for the keyword (a map from the
- * keyword to its results, or no result when nothing is held); only then does the query go to the
- * server, and the remote callback hears its answer, which the cache then keeps.
+ * keyword to its results, or no result when nothing is held); only then, whether or not anything
+ * was held, does the query go to the server, and the remote callback hears its answer, which the
+ * cache then keeps.
  */
 @Singleton
 public class KeywordSearchResultPrefetchController {
@@ -120,7 +121,10 @@
   }
 
   /**
-   * Both callbacks run on the executor given.
+   * Both callbacks run on the executor given. The prefetch callback is always called first. The
+   * remote callback follows with the server's answer or a failure, after a cache hit as well as
+   * after a miss. When the cache read is cancelled, the prefetch callback hears the failure and the
+   * remote callback is not called.
    */
   public void startPrefetch(
       final String keyword,
@@ -135,17 +139,17 @@
           @Override
           public void onSuccess(
               @Nullable GraphQLResult<FetchBatchKeywordSearchResultsGraphQLModels$FetchBatchKeywordSearchResultsModel> result) {
-            // A null result or one without data counts as a cache miss. The prefetch callback
-            // hears a null result before the remote fetch starts.
-            if (result == null || result.getData() == null) {
-              prefetchCallback.onSuccess(new GraphQLPrefetchResult<Object>(null));
-              fetchRemote(keyword, remoteCallback, executor);
-              return;
-            }
-            // A cache hit is wrapped as a one-entry map; no remote fetch is started on this path.
+            // A cache hit is wrapped as a one-entry map. A null result or one without data counts
+            // as a cache miss, and the map stays null.
             Map<String, FetchBatchKeywordSearchResultsGraphQLModels$FetchBatchKeywordSearchResultsModel>
-                resultsByKeyword = ImmutableMap.of(keyword, result.getData());
+                resultsByKeyword = null;
+            if (result != null && result.getData() != null) {
+              resultsByKeyword = ImmutableMap.of(keyword, result.getData());
+            }
             prefetchCallback.onSuccess(new GraphQLPrefetchResult<Object>(resultsByKeyword));
+            // Hit or miss, the server is asked next: cached results may be out of date. Starting
+            // only now keeps the remote answer behind the prefetched one.
+            fetchRemote(keyword, remoteCallback, executor);
           }
 
           @Override
